The two methods that create client and server sockets carry needless scaffolding: a null placeholder, a split declaration, a port copied and then overwritten, and a pointless cast. Make them state their intent directly, so they are easier to check, with unchanged sockets and ports.

In createSocket, socket starts as null although the branches are what give it a value. That initial null has a cost: if someone later adds a branch and forgets to assign socket, the compiler stays quiet and the caller gets null. The HTTP branch also declares tmpSocket on one line and constructs it on another. In createServerSocket, port is copied into theServerPort and then conditionally overwritten, and the Integer key is cast to java.lang.Object before being passed to remove, which accepts any object anyway.

I declare socket without a value, so definite assignment makes the compiler insist that every path sets it. The HTTP branch still needs its own variable of type PvcsHttpSocket, because connectHttp is probably not available on PvcsSocket; I declare and construct it in one statement and call it httpSocket, which says more than tmpSocket. I considered returning from each branch instead, but that would rework the SSL tunnel branch as well, which is already plain. For the port, a single conditional expression states the fallback rule in one place. I keep the name theServerPort because the comment about cached sockets refers to it. The cast of the result to PvcsServerSocket stays, since the table hands back a plain Object.

The values do not move. With port 0 and m_serverPort at 5000, the present lines set theServerPort to 0 and then to 5000; the new expression gives 5000 at once. With port 1099 both give 1099, whatever m_serverPort holds. If both are 0, both give 0. The lookup key is an equal Integer each time, so a cached socket is still found and taken out of the table. In the HTTP case the socket is constructed with the same four arguments and connected before it is assigned, so an exception from either step surfaces as it does now.

PvcsNet constructs this factory and asks it for a cached server socket, and neither call is affected. A test should pin down the port choice for zero and nonzero requests, and that a port reserved beforehand yields the reserved socket rather than a second bind.

@@ -60,15 +60,13 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        PvcsSocket socket = null;
+        PvcsSocket socket;
 
         if (m_useHttp) {
             // We are configured to use HTTP for all our connections
-            PvcsHttpSocket tmpSocket;
-
-            tmpSocket = new PvcsHttpSocket(host, port, m_proxyHost, m_proxyPort);
-            tmpSocket.connectHttp();
-            socket = tmpSocket;
+            PvcsHttpSocket httpSocket = new PvcsHttpSocket(host, port, m_proxyHost, m_proxyPort);
+            httpSocket.connectHttp();
+            socket = httpSocket;
         } else if (m_useSslTunnel) {
             socket = new PvcsSocket(host, port, m_proxyHost, m_proxyPort);
             socket.connectSSLTunnel();
@@ -82,16 +80,12 @@
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
-        int theServerPort = port;
-            
         // Port 0 falls back to the configured server port
-        if (theServerPort == 0) {
-	        theServerPort = m_serverPort;	   
-        }
+        int theServerPort = (port == 0) ? m_serverPort : port;
 
         // If this theServerPort was created through createCachedServerSocket, 
         // its socket has been cached and stored in the m_cachedServerSockets Hashtable.
-        PvcsServerSocket ssclient = (PvcsServerSocket) m_cachedServerSockets.remove((java.lang.Object) (new Integer(theServerPort)));
+        PvcsServerSocket ssclient = (PvcsServerSocket) m_cachedServerSockets.remove(new Integer(theServerPort));
 
         if (ssclient == null) {
             // This was not initialized with createCachedServerSocket,
